Saving attendees for a lecture leaves no trace. When the OK action fails, nothing records which lecture, how many rows went out, or which row caused the failure. A person-id cell that is not an Integer throws a bare cast error with no row or value. A failed server call only leaves the dialog open. Maintainers need enough logged context to diagnose these cases from the client log.

storeData walks every row of the BcTableModel and casts column 1 straight to int. Rows with a positive person id become EdutAttendance objects. Everything else is skipped silently. Each kept row's key cell goes through BcNumberUtil.parseInteger with -1 as the fallback. The resulting list, the lecture id and entryAttendanceTablePanel.deletedIdList then go to the server in one putAttendance call. Nothing is logged anywhere. If a cell in column 1 holds a String or null, the cast throws a ClassCastException or NullPointerException that names neither the row nor the value. If putAttendance throws, okButtonAction never reaches close, so the dialog stays open. Afterwards nothing shows what the client tried to send. A key cell that cannot be read also quietly becomes -1, which the server probably treats differently from an existing key.

The file imports no logging library, so I use java.util.logging from the standard library. I add a static Logger named after the class. I considered checking the person-id cell before the cast and reporting a friendlier error through msgList in okButtonAction. That would change which exceptions callers get and what the user sees, and this change is only about diagnostics. So I keep the cast and wrap it in a multi-catch for ClassCastException and NullPointerException. The catch logs a WARNING with the row index, the cell value and its type, then rethrows the same exception. The putAttendance call gets the same treatment. A SEVERE entry with the lecture id and the exception is written, and then the original exception is rethrown. This keeps the "dialog stays open" behaviour the comment describes exactly as it is.

Per-row detail goes to FINE so that normal runs stay quiet. That covers rows skipped because the person id is 0 or negative, and rows whose key parses to -1. One INFO line before the call summarises the save. It gives the lecture id, total rows, rows sent, rows skipped and the deleted ids, so the shape of every save can be seen in the log. I keep the parsed key in a local variable so that parseInteger runs once and the value handed to setDataId is unchanged. The summary prints deletedIdList by string concatenation. That works whatever collection type the table panel uses, though it reads best if it is a List, which it probably is.

Take an example with lectureId 12 and three rows. The person ids are 5, 0 and 7. The key cells are 40, null and 41, and the deleted ids are [3]. Today two attendances are sent and nothing is written. With the new lines, row 1 is logged at FINE as skipped with person id 0. An INFO line then reports lectureId=12 rows=3 sent=2 skipped=1 deleted=[3]. If instead row 2 held the String "7", today a bare ClassCastException escapes. Now a WARNING naming row 2, value 7 and type java.lang.String comes first, and the same exception still propagates.

A test should pin down that the rows sent, the data ids and the exceptions thrown are identical to today. The logging also needs checks: a Handler attached to the class logger should see one INFO record per save, one FINE record per skipped row, and a SEVERE record when the stub throws.

@@ -27,6 +27,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -40,6 +42,7 @@
   int lectureId = -1;
   EdutEntryAttendanceTablePanel entryAttendanceTablePanel = new EdutEntryAttendanceTablePanel();
   Window window;
+  private static final Logger LOG = Logger.getLogger(EdutAttendanceEditPanel.class.getName());
 
   public EdutAttendanceEditPanel() throws Exception {
     setBorderSize(10, 32, 8, 8);
@@ -76,9 +79,18 @@
     List<EdutAttendance> attendanceList = new ArrayList();
     SwgTableView tableView = entryAttendanceTablePanel.getTableView();
     BcTableModel tableModel = (BcTableModel) tableView.getModel();
+    int skippedCount = 0;
     for (int i = 0; i < tableModel.getRowCount(); i++) {
       // Column 1 holds the person id, and the cast needs an Integer in that cell.
-      int personId = (int) tableModel.getValueAt(i, 1);
+      Object personIdValue = tableModel.getValueAt(i, 1);
+      int personId;
+      try {
+        personId = (int) personIdValue;
+      } catch (ClassCastException | NullPointerException ex) {
+        LOG.log(Level.WARNING, "Unreadable person id at row " + i + " lectureId=" + lectureId + " value=" + personIdValue
+            + " type=" + (personIdValue == null ? "null" : personIdValue.getClass().getName()));
+        throw ex;
+      }
       // Rows whose person id is 0 or negative are left out of the list sent to the server.
       if (personId > 0) {//有効な個人情報だけ
         EdutAttendance attendance = new EdutAttendance();
@@ -89,14 +101,28 @@
         Object dataId = tableModel.getValueAt(i, entryAttendanceTablePanel.primaryKeyColmnIdx);
         // BcNumberUtil.parseInteger is given -1 as the fallback for a key cell it cannot read as
         // an integer.
-        attendance.setDataId(BcNumberUtil.parseInteger(dataId, -1));
+        int parsedDataId = BcNumberUtil.parseInteger(dataId, -1);
+        if (parsedDataId == -1) {
+          LOG.fine("Row " + i + " lectureId=" + lectureId + " sent with data id -1 (key cell value=" + dataId + ")");
+        }
+        attendance.setDataId(parsedDataId);
         attendanceList.add(attendance);
+      } else {
+        skippedCount++;
+        LOG.fine("Row " + i + " lectureId=" + lectureId + " skipped, person id=" + personId);
       }
     }
 
     // New, edited and deleted rows go out in one call. If it throws, okButtonAction never reaches
     // close, so the dialog stays open.
-    EdutGenralStub.getInstance().putAttendance(attendanceList, lectureId, entryAttendanceTablePanel.deletedIdList);
+    LOG.info("putAttendance lectureId=" + lectureId + " rows=" + tableModel.getRowCount() + " sent=" + attendanceList.size()
+        + " skipped=" + skippedCount + " deleted=" + entryAttendanceTablePanel.deletedIdList);
+    try {
+      EdutGenralStub.getInstance().putAttendance(attendanceList, lectureId, entryAttendanceTablePanel.deletedIdList);
+    } catch (Exception ex) {
+      LOG.log(Level.SEVERE, "putAttendance failed lectureId=" + lectureId + " sent=" + attendanceList.size(), ex);
+      throw ex;
+    }
   }
 
   @Override
